The dialogs on the surveys list screen are not tied to the screen that opens them. When the screen's view is torn down, the filter dialog, the completed-message dialog and the notice about surveys that do not run on a phone all stay open over whatever comes next. Tapping the filter action twice can also stack two filter dialogs, and the lower one can undo the choice just confirmed. Open dialogs should close together with the screen, without reporting a completed message as dismissed by the user, and only one filter dialog should be open at a time.

The component opens three dialogs: the filter dialog from the app bar's right action, the completed-message dialog from `viewData.dialogCompletedMessage`, and the notice shown in normal mode when a tapped survey is not mobile-compatible. In all three places the present code builds the dialog, calls `show()` and keeps nothing. The local `dialog` in the filter branch is not even the dialog, because it holds the builder, and the object returned by its `show()` is dropped.

That matters at teardown. `unbindData` consists of `subscriptions.cancel()` and nothing else, so it has no way to reach a dialog that is still on screen. A dialog lives in its own window, attached through the context it was built with, and not in the view hierarchy under `rootView`. Removing the screen's view therefore leaves the dialog in place. If the whole activity goes away instead, the platform complains about a leaked window and removes it by force.

The filter dialog has a second weakness. The only condition for opening it is that the lifecycle is at least `STARTED`, which remains true while a filter dialog is already open. Two quick taps, both handled before the first dialog's window takes over touch input, therefore open two dialogs. Each has its own pending selection, which is presumably seeded from the filter in force when that dialog opens.

Take a filter of `All` with the started-only option off, and two quick taps. Under the present lines two dialogs appear, both starting from that filter. The user picks the mobile-only option in the top one and presses OK, so `filterSelectedHandler` receives `SelectedFilter(SurveysFilterType.MobileOnly, false)`. The lower dialog is still there with its old selection. Pressing OK on it sends `SelectedFilter(SurveysFilterType.All, false)` and silently reverts the choice. Under the new lines the second tap finds `filterDialog` set and does nothing, so only the mobile-only filter is sent.

The completed message is the more delicate case, because closing that dialog has a meaning. Its dismiss listener sends `dialogDismissed`, which presumably tells `viewData` that the message has been read. If I simply dismissed the dialog at teardown with that listener attached, a rotation would count as the user reading the message, and the text could be lost. Teardown therefore has to close this dialog without sending `dialogDismissed`.

Suppose the message is "Survey completed" and the view is replaced while the dialog is open, with the activity still alive. Today the old dialog stays up. If the observable delivers its current value to the new view's observer, which is probable but still has to be checked, a second copy opens on top, and closing both sends `dialogDismissed` twice for one message. With the new lines the old dialog closes without a signal, the new view shows its own copy, and `dialogDismissed` goes out once, when the user closes that copy.

I want one place that owns this behaviour, so I add a private `showOwnedDialog`. It takes the prepared builder, creates the dialog, installs a dismiss listener that removes it from `openDialogs` and then runs an optional callback, records it in `openDialogs`, and finally shows it. All three call sites keep their own builder settings and pass only what differs. The texts, button labels and cancelable settings stay as they are.

An alternative is to dismiss each dialog from a lifecycle observer on the view. That would work too, but it would need a second teardown path next to `unbindData`, which already releases the subscriptions. Another option is to turn the dialogs into dialog fragments, which survive rotation properly. That is a much larger change, because their callbacks would need a route back to `viewData`, and nothing here requires the dialogs to survive. Closing them is enough.

In `unbindData` I clear each dialog's dismiss listener before calling `dismiss()`. This is what keeps a teardown from sending `dialogDismissed`. It also means that the usual removal from `openDialogs` and the reset of `filterDialog` do not run, so `unbindData` does both itself with `clear()` and an assignment of null. As no listener is left to alter the set, it is safe to loop over `openDialogs` directly.

There is a narrow race to consider: the user presses OK on the completed message, and the view is torn down immediately afterwards. The platform delivers the dismiss callback through a handler message, which is already queued when the dialog closes. Clearing the listener afterwards does not cancel that message, so `dialogDismissed` is still sent, which is right because the user did close the dialog. The second `dismiss()` call on a dialog that is no longer showing has no effect.

The same handler delivery makes the filter bookkeeping safe. `filterDialog` is assigned only after `showOwnedDialog` returns, and the callback that sets it back to null cannot run before then, because both happen on the main thread. Once the user presses Cancel or OK, the callback clears the field and the filter action opens a fresh dialog as before.

I limit only the filter dialog to one instance. Two different completed messages may legitimately arrive one after the other, and each has to be acknowledged, so blocking the second would lose it. The phone notice carries no pending state, so a duplicate from a double tap is only a small nuisance and cannot change any data. The set holds several dialogs for this reason, while the filter has a field of its own.

Position in the class matters. Kotlin runs property initialisers and `init` in textual order, and an observable might deliver a value while `init` is still running. I therefore declare `openDialogs` and `filterDialog` above `init`, next to `networkingSnackbar`, so that they exist before any dialog can open. The constructor is unchanged, so the express, normal and profile surveys fragments go on building the component as they do now.

Tests should pin down the two outcomes that are easy to break. With a completed message open, `unbindData` must leave no dialog showing and send nothing to `dialogDismissed`, while pressing OK must send exactly one value. Triggering the filter action twice must show one dialog, and after Cancel a further trigger must open another. I would also check that `unbindData` closes the filter dialog without sending anything to `filterSelectedHandler`, since pending selections are discarded in that case.

@@ -8,6 +8,7 @@
  */
 package ru.braravo.features.surveys
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -73,6 +74,17 @@
     override val rootView: View
     private var networkingSnackbar: Snackbar? = null
 
+    /**
+     * Dialogs opened through showOwnedDialog that are still on screen; unbindData closes them.
+     * Declared above init, because the dialogs are wired there.
+     */
+    private val openDialogs: MutableSet<Dialog> = mutableSetOf()
+
+    /**
+     * The filter dialog while it is open, otherwise null.
+     */
+    private var filterDialog: Dialog? = null
+
     init {
 
         // The relay is seeded before it is subscribed, so it has a value when setupRecyclerView
@@ -104,8 +116,9 @@
         // Opens the filter dialog when the app bar's right action is pressed.
         binding.appbar.setRightActionClickHandler(StdSubscriber {
 
-            // the filter dialog is only shown while the view is at least started
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // the filter dialog is only shown while the view is at least started, and never twice
+            // at once, because a second dialog could send an outdated selection over the first
+            if (filterDialog == null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 
                 val dialogView = LayoutInflater.from(context).inflate(
                                             R.layout.dialog_filter_surveys, null, false)
@@ -143,20 +156,21 @@
                     selectedStartedSurveys = dialogView.findViewById<CheckBox>(R.id.startedSurveysCheckBox).isChecked
                 }
 
-                // The dialog is not cancelable, so it closes only through Cancel, which discards
-                // the edits, or OK, which sends them as one SelectedFilter.
-                val dialog = MaterialAlertDialogBuilder(context, R.style.AlertDialogFilterSurveysTheme)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.global_cancelButton) { di: DialogInterface, _: Int ->
-                        di.dismiss()}
-                    .setPositiveButton(R.string.global_okButton) { di: DialogInterface, _: Int ->
-
-                        viewData.filterSelectedHandler.onNext(SelectedFilter(selectedSurveysFilterType, selectedStartedSurveys))
-                        di.dismiss()
-                    }
-
-                dialog.show()
+                // The dialog is not cancelable, so the user closes it only through Cancel, which
+                // discards the edits, or OK, which sends them as one SelectedFilter. unbindData
+                // discards the edits too.
+                filterDialog = showOwnedDialog(
+                    MaterialAlertDialogBuilder(context, R.style.AlertDialogFilterSurveysTheme)
+                        .setView(dialogView)
+                        .setCancelable(false)
+                        .setNegativeButton(R.string.global_cancelButton) { di: DialogInterface, _: Int ->
+                            di.dismiss()}
+                        .setPositiveButton(R.string.global_okButton) { di: DialogInterface, _: Int ->
+
+                            viewData.filterSelectedHandler.onNext(SelectedFilter(selectedSurveysFilterType, selectedStartedSurveys))
+                            di.dismiss()
+                        }
+                ) { filterDialog = null }
             }
         })
 
@@ -269,26 +283,52 @@
             // An empty message means there is no dialog to show.
             if (it.isNotEmpty()) {
 
-                // The OK button closes the dialog, so the dismiss listener alone sends
-                // dialogDismissed, once per dialog.
-                MaterialAlertDialogBuilder(context)
-                    .setMessage(it)
-                    .setPositiveButton(R.string.global_okButton, null)
-                    .setOnDismissListener {
-                        viewData.dialogDismissed.onNext(Unit)
-
-                    }
-                    .show()
+                // The OK button closes the dialog, so the dismiss callback alone sends
+                // dialogDismissed, once per dialog that the user closes. When unbindData closes
+                // the dialog, nothing is sent, because the user has not dismissed the message.
+                showOwnedDialog(
+                    MaterialAlertDialogBuilder(context)
+                        .setMessage(it)
+                        .setPositiveButton(R.string.global_okButton, null)
+                ) { viewData.dialogDismissed.onNext(Unit) }
             }
         }
     }
 
     /**
-     * Cancels everything added to subscriptions; observers registered with viewLifecycleOwner end
-     * with that lifecycle instead.
+     * Cancels everything added to subscriptions and closes the dialogs that are still open;
+     * observers registered with viewLifecycleOwner end with that lifecycle instead.
      */
     override fun unbindData() {
         subscriptions.cancel()
+
+        // The listener is cleared first, so that closing a dialog here is not taken for a
+        // dismissal by the user.
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        filterDialog = null
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it closes, so that it cannot outlive the view.
+     * onDismissed runs when the dialog is closed by the user, but not when unbindData closes it.
+     */
+    private fun showOwnedDialog(builder: MaterialAlertDialogBuilder, onDismissed: () -> Unit = {}): Dialog {
+
+        val dialog = builder.create()
+
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onDismissed()
+        }
+
+        openDialogs.add(dialog)
+        dialog.show()
+
+        return dialog
     }
 
     /**
@@ -370,13 +410,13 @@
             // the lookup.
             if (!it.value.mobileCompatible && isNormalSurveys) {
 
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setTitle(R.string.survey_mobile_incompatible)
-                    .setMessage(R.string.take_a_survey_via_pc)
-                    .setNegativeButton(R.string.global_cancelButton) {_,_ ->  }
-                    .setCancelable(true)
-                    .create()
-                    .show()
+                showOwnedDialog(
+                    MaterialAlertDialogBuilder(fragment.requireContext())
+                        .setTitle(R.string.survey_mobile_incompatible)
+                        .setMessage(R.string.take_a_survey_via_pc)
+                        .setNegativeButton(R.string.global_cancelButton) {_,_ ->  }
+                        .setCancelable(true)
+                )
 
             } else {
 
